Creating an inner type's name checks, under assertions only, that the source file and the enclosing type share a namespace. A null namespace on the file makes that check throw a NullPointerException. An empty namespace on one side and a null one on the other makes it report a mismatch. Both mean "no namespace" everywhere else in naming, so the check should accept them.

The public create asserts that an enclosing type lives in the source file's namespace by calling sourceFile.getNamespace().equals(enclosingType.getNamespace()). That dereferences the file's namespace directly. Yet getPrefix in the same class checks it with Namespace.isEmptyOrNull before using it, so a null namespace is plainly an expected state. With assertions on, as in tests, an inner class in a file without a namespace hits a NullPointerException inside the assertion instead of getting a name. If one side is empty and the other null, equals probably returns false, and the assertion fails with "namespace mismatch" even though both produce exactly the same prefix.

The check should compare namespaces the way naming actually uses them. getPrefix collapses empty and null into "no prefix". So the comparison treats any two empty-or-null namespaces as equal and falls back to equals only when the file's namespace is real. I am putting this in a small private helper next to getPrefix rather than inlining a longer boolean expression in the assertion, because the assertion already spans three lines and the helper's comment can state the rule it mirrors. Using Objects.equals instead would fix the NullPointerException but would still flag empty against null as a mismatch, so it falls short.

Edge cases: a non-empty file namespace against a null enclosing namespace must still fail. equals(null) returns false, so it does. A non-empty namespace against itself still passes through the existing equals. The helper takes enclosingType.getNamespace() as a Namespace, which is probably what TypeInfo returns, since the current code already hands it to Namespace.equals. With assertions disabled nothing changes, and the names produced are untouched. UserTypeInfo's call keeps the same signature and results. A test should build an inner class in a file whose namespace is null and in one whose namespace is empty, with an enclosing type in the matching or the other empty form, and expect names rather than an error.

Example: file namespace null, enclosing Outer with namespace null, inner Inner. Today, with assertions enabled, this throws a NullPointerException before any name is built. Afterwards it yields name Inner, Apex name Outer.Inner and byte code name Outer$Inner. A file in namespace ns with an enclosing type in namespace null still fails the assertion, as it should.

@@ -73,8 +73,8 @@
             enclosingType instanceof UserTypeInfo : "outer type should be a user defined type";
 
         assert enclosingType == null ||
-            sourceFile.getNamespace()
-                .equals(enclosingType.getNamespace()) : "namespace mismatch";
+            isSameNamespace(sourceFile.getNamespace(),
+                enclosingType.getNamespace()) : "namespace mismatch";
 
         return typeRef.match(new CompilationUnit.MatchBlock<UserTypeName>() {
             @Override
@@ -154,6 +154,17 @@
         return prefix + className;
     }
 
+    /**
+     * Compares namespaces the way getPrefix uses them: an empty and a null namespace both add
+     * nothing to the names, so they count as the same namespace.
+     */
+    private static boolean isSameNamespace(Namespace sourceNamespace, Namespace enclosingNamespace) {
+        if (Namespace.isEmptyOrNull(sourceNamespace)) {
+            return Namespace.isEmptyOrNull(enclosingNamespace);
+        }
+        return sourceNamespace.equals(enclosingNamespace);
+    }
+
     private static String getPrefix(SourceFile sourceFile, Optional<PackageDecl> packageDecl, Separator separator) {
         Printer<Iterable<Identifier>> packagePrinter = ListPrinter.create(
             PrinterUtil.get().getFactory().identifierPrinter(),
